Message bodies turn every smile code into a picture wherever it appears, even when the code is only part of a word or a number. A message like "re:Dave" shows a grinning face followed by "ave", "see:Photo" loses its "P", and "(1998)" ends in sunglasses. The chat should show a picture only for codes that stand on their own, and leave codes that run into letters or digits as ordinary text. Codes glued to punctuation or to the end of a word, as in "thanks:)", must still become pictures.

addFormatted walks the text one position at a time. At each position it tries every entry of SMILES with text.startsWith(SMILES[s], i). On the first match it flushes the plain text before it through screen.addText, appends a TextSegment carrying pictures.get(s) to the last line, and jumps past the code. Nothing looks at the characters around the match, so any occurrence counts, even in the middle of a word.

Several codes contain a letter or digit: ":D", ":P", ":O" end in one, and "8)" starts with one. Those are the codes that collide with normal writing. Take "re:Dave". Today ":D" matches at index 2, so the chat shows "re", a picture, then "ave". "(1998)" matches "8)" at index 4 and shows "(199" followed by a picture. Codes made only of punctuation, like ":)" or ";)", cannot cut a word in half. They are fine wherever they appear.

The rule I want is narrow. A code is rejected only when a letter or digit at one of its ends touches another letter or digit in the text. If the first character of the code is a word character and the character just before it is one too, the code belongs to the preceding word. If the last character of the code is a word character and the character right after it is one too, the code runs into the following word. The side of a code made of punctuation is never checked. "thanks:)" therefore still gets its picture, because ':' does not care what comes before it. So does ":)ok", because ')' does not care what follows.

Requiring whitespace on both sides of every code would be simpler to state, but it would break the common habit of gluing a smile straight onto a word or closing a sentence with one. Keeping a list of known words to exclude would be endless. The touching-ends rule fixes the real collisions and leaves punctuation-only codes exactly as they behave today.

I put the check in a small private helper that takes the text, the position and the code. It does the startsWith test itself and then looks at the two ends. The loop in addFormatted calls it in place of the bare startsWith. The rest of the loop stays as it is: flushing the text before the code, starting a line when screen.lines is empty, adding the segment, and moving i past the code. A rejected code simply stays inside the pending plain run and goes out with the surrounding text. The test for a word character is a second helper. CLDC's Character lacks isLetterOrDigit, so the helper combines isDigit, isLowerCase and isUpperCase, which the platform does provide. Letters outside what those methods recognise are probably treated as non-word characters, so in that case the old behaviour of showing the picture survives. That is the safe direction.

Edge cases. Boundaries of the text count as non-word, so a code at index 0 or at the very end is checked only on its inner side. Adjacent codes such as "8)8)" or ":D:D" still give two pictures: in "8)8)" the second "8)" is preceded by ')'. In ":D:D" the first ":D" is followed by ':'. ":DD" becomes plain text, because 'D' touches 'D'. That is a deliberate consequence: there is no way to tell a stretched grin from the start of a word. The smile picker still inserts codes at the caret. If someone places one directly in front of a word, that code will probably now show as text. That follows from the same rule.

Once the text contains a rejected code, what callers get from addFormatted changes. The characters arrive in the addText runs instead of as a picture segment. The total characters are unchanged, because a picture segment already carried the code as its text. The doc comments on the class and on addFormatted both claim a picture for each code, so both need their wording narrowed to match.

A test should feed "re:Dave" and check for a single text run with no picture segment. It should feed "(1998)" and expect the same. "thanks:)" should give text plus one picture. ":D" alone, "8)8)" and ":D:D" should keep their pictures. ":DD" should come out as plain text.

@@ -10,7 +10,7 @@
 
 /**
  * The smiles: their codes, the list that inserts one into an editor or a text box, and message
- * bodies shown with a picture for each code.
+ * bodies shown with a picture for each code that stands apart from the words around it.
  */
 final class MenuOpener implements CommandListener {
     static final String[] SMILES = {":)", ":(", ";)", ":D", ":P", ":O", ":*", "8)"};
@@ -52,12 +52,16 @@
         Jimm.setDisplay(shown);
     }
 
-    /** Adds a message body to the chat: its text, with each smile code shown as its picture. */
+    /**
+     * Adds a message body to the chat: its text, with each smile code shown as its picture.
+     * A code that runs into a word or a number, such as the ":D" of "re:Dave" or the "8)" of
+     * "(1998)", stays plain text.
+     */
     static void addFormatted(MessageScreen screen, String text, int style, int color, int group) {
         int start = 0;
         for (int i = 0; i < text.length(); i++) {
             for (int s = 0; s < SMILES.length; s++) {
-                if (text.startsWith(SMILES[s], i)) {
+                if (isSmileAt(text, i, SMILES[s])) {
                     if (i > start) {
                         screen.addText(text.substring(start, i), color, style, group);
                     }
@@ -78,4 +82,28 @@
             screen.addText(text.substring(start), color, style, group);
         }
     }
+
+    /**
+     * Tells whether the smile code stands at the given position of the text without running into
+     * a word: a letter or digit at either end of the code must not touch another letter or digit.
+     */
+    private static boolean isSmileAt(String text, int at, String smile) {
+        if (!text.startsWith(smile, at)) {
+            return false;
+        }
+        if (at > 0 && isWordChar(smile.charAt(0)) && isWordChar(text.charAt(at - 1))) {
+            return false;
+        }
+        int end = at + smile.length();
+        if (end < text.length() && isWordChar(smile.charAt(smile.length() - 1))
+                && isWordChar(text.charAt(end))) {
+            return false;
+        }
+        return true;
+    }
+
+    /** Tells whether the character is a letter or a digit, the stuff words are made of. */
+    private static boolean isWordChar(char c) {
+        return Character.isDigit(c) || Character.isLowerCase(c) || Character.isUpperCase(c);
+    }
 }
